The start tests say little about what the app does on its next launch. Only the notification test starts the app from a saved session, and only to see where a tap leads. Nothing requires a signed-in user to get the tabs back without login, a logged-out or refused user to get the login form again, or update offers to reach someone already signed in. A tap on a notification sent to a session that has since been logged out is not covered either. Please cover these starts, because most real launches are not first launches. Keep every existing check.

The header comment sums up what this class promises: the splash offers updates or goes on to login, the form refuses bad input, logout returns to login, and a notification tap opens its chat only for its own session. Read closely, that describes an app which is nearly always started signed out. A saved session matters only in the notification test, where it is a means to an end.

Several tests stop one step short of the interesting question. The refused login ends by checking that a new TokenStorage has no tokens, and the logout test ends with the same check plus an empty notification list. Both look at the storage, but neither asks what the user sees when the app is opened again. The registration test stops as soon as the new admin's users tab appears.

That gap matters because the storage and the start decision are separate things. A splash that always went to login would still satisfy the registration test, since that test signs in by hand and never launches the app again. The notification test might catch it, because it waits for a chat after a relaunch, but the failure would look like a push problem rather than a start problem. I want a test that names the behaviour directly.

So I add savedSessionSkipsLoginOnNextStart. It signs in as master1, closes the app and requires the next start to show the orders tab with no login button. It then compares the session id with the one read after signing in, so a start that quietly opened another session would fail. A second relaunch follows, because a session that survives only one restart would be just as wrong.

The other existing endings get the matching follow-up. After the wrong password and after logout, a new launch has to show the login form without the bottom bar. After registration and sign-in, a new launch has to show the users tab without the login form. The first-start test now starts twice and checks in between that no tokens were saved.

Update offers need their own case. The header speaks of offering updates or going on to login, which leaves out the user who is already signed in. Whether the splash looks for updates before it looks at the session is an ordering decision, and it is easy to reverse by accident. If it were reversed, signed-in users would never hear of a required update, and they are the people who use the app most.

Take master1 with a saved session and a release offered as 2.0.0 with minSupported 2.0.0. The header's present wording promises nothing for that start. The new test waits for "Требуется обновление" and then requires both the bottom bar and the login button to be absent. It also checks that tokens are still stored, since a blocked start is no reason to sign anyone out. When the offer becomes 1.2.0 without a minimum, "Позже" has to lead to the orders tab and not to login.

The notification test already has two values for push_session: the live session and the string "another-session". The first opens the chat and the second is discarded. What is missing is a session that was genuine and has since ended, which is what a shared device would produce: one employee logs out, a colleague signs in, and an old notification is tapped.

With the new case, the value passed is the id that master1 really had before logging out. The launch has to stop at the login form with no message field. Then admin signs in within the same launch, and after the users tab appears there must still be no chat and PushNavigation.target must be null. Signing in during that launch is the important part, because a target that was merely parked until login would show itself only then.

I choose a different user for the second sign-in on purpose. Signing in again as master1 would depend on the stub server issuing a new session id for the same person, which it probably does but which I would have to check. With admin the ids should differ in any case, and assertNotEquals states that assumption, so the test cannot pass merely because both ids happen to be equal. The organisation is set to paid first, so that the subscription dialog does not mix into this scenario.

These cases repeat four short sequences, so I put them in private helpers in this class: signing in and closing the app, logging out through the profile, and the two assertions about where a start ends up. The alternative is to write the launches out in each test, but the relaunch checks would then drown the tests they belong to. The signed-in assertion helper takes a tab's tag rather than a route, since a tag is what waitForTag consumes anyway.

Moving the logout steps must not weaken the logout test. The helper still opens the profile tab, waits for the logout card, scrolls to it, clicks it and waits for the login button. The token and notification checks still run inside the same launch, directly afterwards. The notification test gets its session from the sign-in helper, which reads it after the scenario closes, as it does today. I also let that test confirm that discarding a foreign push leaves the user's own session in place.

One risk is asserting absence too early. Where something must not appear, I first wait for something that must appear, and in the blocked-update and notification cases I also call waitForIdle. For a plain relaunch, waiting for the expected tab or button is enough, because the opposite screen would then have to coexist with it.

Outside this class nothing should notice. RoleTabsTest compares its dialog check against StartTest.SUBSCRIPTION_TITLE, so that constant keeps its name and value. The header needs new wording, since it would otherwise still say that the splash leads only to login. If one of the new cases fails on its first run, it has probably found a real ordering fault in the start, and that should be examined before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * The app from its start: MainActivity under the application the manifest
  * names (PriravexApp, with its real DI component), against stubs/server in-process. The splash
- * offers updates or goes on to login; the login form refuses empty and wrong input; logout returns
- * to login and clears notifications; a registered organisation's admin can sign in; a paid
- * organisation's admin is not blocked; a notification tap opens its chat only for the session it
- * was sent to.
+ * offers updates, signed in or not, and goes on to the tabs of a saved session or to login; the
+ * login form refuses empty and wrong input; logout returns to login and clears notifications; a
+ * registered organisation's admin can sign in; a paid organisation's admin is not blocked; a
+ * notification tap opens its chat only for the session it was sent to, and not after its logout.
  */
 package ru.priravex.app.start
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,10 +63,10 @@
     fun startGoesFromSplashToLogin() {
         // Confirms that the manifest's application is running, not TestApp.
         assertTrue(context is PriravexApp)
-        launchApp().use {
-            rule.waitForTag(LoginTags.SUBMIT)
-            assertFalse(rule.hasTag(MainTags.BOTTOM_BAR))
-        }
+        assertStartsAtLogin()
+        // Reaching login without signing in saves nothing, so the next start ends there as well.
+        assertFalse(TokenStorage(context).hasTokens())
+        assertStartsAtLogin()
     }
 
     @Test
@@ -84,6 +85,41 @@
             rule.waitForText("Доступно обновление")
             rule.onNodeWithText("Позже").performClick()
             rule.waitForTag(LoginTags.SUBMIT)
+        }
+    }
+
+    @Test
+    fun savedSessionSkipsLoginOnNextStart() {
+        val session = signInAndClose("master1", "master123", tab(Routes.ORDERS))
+        assertStartsSignedIn(tab(Routes.ORDERS))
+        // The start continues the saved session rather than opening another one.
+        assertEquals(session, TokenStorage(context).getSessionId())
+        // One restart does not use the session up.
+        assertStartsSignedIn(tab(Routes.ORDERS))
+    }
+
+    @Test
+    fun splashOffersUpdatesToSignedInUser() {
+        signInAndClose("master1", "master123", tab(Routes.ORDERS))
+
+        // A saved session does not lead past a required update.
+        stub.server.offerRelease("2.0.0", minSupported = "2.0.0")
+        launchApp().use {
+            rule.waitForText("Требуется обновление")
+            rule.waitForIdle()
+            assertFalse(rule.hasTag(MainTags.BOTTOM_BAR))
+            assertFalse(rule.hasTag(LoginTags.SUBMIT))
+        }
+        // The blocked start does not sign the user out.
+        assertTrue(TokenStorage(context).hasTokens())
+
+        // Putting off an available update leads to the tabs, not to login.
+        stub.server.offerRelease("1.2.0")
+        launchApp().use {
+            rule.waitForText("Доступно обновление")
+            rule.onNodeWithText("Позже").performClick()
+            rule.waitForTag(tab(Routes.ORDERS))
+            assertFalse(rule.hasTag(LoginTags.SUBMIT))
         }
     }
 
@@ -104,6 +140,8 @@
             // no tokens.
             assertFalse(TokenStorage(context).hasTokens())
         }
+        // The refused user is asked to sign in again on the next start.
+        assertStartsAtLogin()
     }
 
     @Test
@@ -116,16 +154,12 @@
             // logout must clear any of the app's notifications, not only its own.
             notifications.notify(7, Notification.Builder(context, "test").setSmallIcon(android.R.drawable.ic_dialog_email).build())
 
-            rule.onNodeWithTag(tab(Routes.PROFILE)).performClick()
-            rule.waitForTag(ProfileTags.LOGOUT_CARD)
-            // Scrolls first, because the logout card may lie below the visible part of the profile
-            // screen.
-            rule.onNodeWithTag(ProfileTags.LOGOUT_CARD).performScrollTo().performClick()
-
-            rule.waitForTag(LoginTags.SUBMIT)
+            logout()
             assertFalse(TokenStorage(context).hasTokens())
             assertEquals(0, notifications.activeNotifications.size)
         }
+        // The logout outlives the app: the next start does not bring the session back.
+        assertStartsAtLogin()
     }
 
     @Test
@@ -151,6 +185,8 @@
             rule.signIn("north", "north123")
             rule.waitForTag(tab(Routes.USERS))
         }
+        // The new account's session is saved like any other.
+        assertStartsSignedIn(tab(Routes.USERS))
     }
 
     @Test
@@ -170,13 +206,9 @@
 
     @Test
     fun notificationTapOpensChatOnlyForItsSession() {
-        launchApp().use {
-            rule.signIn("master1", "master123")
-            rule.waitForTag(tab(Routes.ORDERS))
-        }
-        // Read after the first scenario closes: the tokens persist across launches, so both later
-        // launches start signed in with this session.
-        val session = TokenStorage(context).getSessionId()!!
+        // The tokens persist across launches, so both later launches start signed in with this
+        // session.
+        val session = signInAndClose("master1", "master123", tab(Routes.ORDERS))
 
         // The launch extras have the same keys the notification's tap intent carries, so this
         // launch behaves like that tap.
@@ -193,6 +225,66 @@
             assertFalse(rule.hasText(OPEN_CHAT_INPUT))
             assertNull(PushNavigation.target.value)
         }
+        // Discarding the push leaves the user's own session in place.
+        assertEquals(session, TokenStorage(context).getSessionId())
+    }
+
+    @Test
+    fun notificationOfLoggedOutSessionOpensNoChat() {
+        val session = signInAndClose("master1", "master123", tab(Routes.ORDERS))
+        launchApp().use { logout() }
+
+        // Paid, so that the subscription dialog does not cover the admin's tabs.
+        stub.server.setOrganizationPaid()
+        launchApp(push(session)).use {
+            rule.waitForTag(LoginTags.SUBMIT)
+            assertFalse(rule.hasText(OPEN_CHAT_INPUT))
+
+            // Another user signs in within the same launch: a target merely kept until login
+            // would open the chat now.
+            rule.signIn("admin", "admin123")
+            rule.waitForTag(tab(Routes.USERS))
+            rule.waitForIdle()
+            assertFalse(rule.hasText(OPEN_CHAT_INPUT))
+            assertNull(PushNavigation.target.value)
+        }
+        assertNotEquals(session, TokenStorage(context).getSessionId())
+    }
+
+    /** Signs in, waits for the tab, closes the app and returns the id of the session it saved. */
+    private fun signInAndClose(login: String, password: String, tabTag: String): String {
+        launchApp().use {
+            rule.signIn(login, password)
+            rule.waitForTag(tabTag)
+        }
+        return TokenStorage(context).getSessionId()!!
+    }
+
+    /** Logs out of the running app through the profile tab and waits for the login form. */
+    private fun logout() {
+        rule.waitForTag(tab(Routes.PROFILE))
+        rule.onNodeWithTag(tab(Routes.PROFILE)).performClick()
+        rule.waitForTag(ProfileTags.LOGOUT_CARD)
+        // Scrolls first, because the logout card may lie below the visible part of the profile
+        // screen.
+        rule.onNodeWithTag(ProfileTags.LOGOUT_CARD).performScrollTo().performClick()
+        rule.waitForTag(LoginTags.SUBMIT)
+    }
+
+    /** Launches the app over what is saved now and expects the login form without the tabs. */
+    private fun assertStartsAtLogin() {
+        launchApp().use {
+            rule.waitForTag(LoginTags.SUBMIT)
+            assertFalse(rule.hasTag(MainTags.BOTTOM_BAR))
+        }
+    }
+
+    /** Launches the app over what is saved now and expects the tab without the login form. */
+    private fun assertStartsSignedIn(tabTag: String) {
+        launchApp().use {
+            rule.waitForTag(tabTag)
+            assertFalse(rule.hasTag(LoginTags.SUBMIT))
+        }
     }
 
     private fun push(session: String) = mapOf(
